The consult reminder tests only cover one shape of data: 21 reminders, which fills one page of 15 and leaves 6 for the second. Nothing checks a list that exactly fills one page, a list shorter than a page, or an empty list. Those are the cases where off-by-one paging bugs and wrong "no more data" toasts would show up. A reminder without an order is also only tapped through a recycled row. Please cover these paging boundaries and the plain no-order tap, so the 15-per-page behaviour is pinned at its edges.

The reminder part of this class rests on one test, consultRemindersListedInPages. It pushes twenty reminders with an empty exdParam and one with orderId 77. It opens ConsultationListActivity from the Messages tab row "咨询提醒" and checks the first page of 15. Then it calls addMore twice. The second page brings the count to 21 with no toast. The third finds nothing, keeps 21 and toasts "没有数据了！". That proves the middle of the paging logic, but not its edges.

The weak spot is that 21 is not divisible by 15, so the last real page is short. A list that is exactly 15 long behaves differently. Its first page is full, so the screen cannot know from the page size alone that nothing follows. Only the next addMore can tell, and it must then add nothing and toast at once. A list shorter than a page, such as 3, must show everything immediately and stop at the first addMore. An empty store must open without crashing and report no data. None of these runs today, and an off-by-one in the page offset would pass the existing test unnoticed.

There is a smaller gap in the order handling. The test taps a reminder without an order only through a recycled view. It passes the row 0 view as convertView when building row 1. That covers the case where a stale click listener would leak the orderId 77 across rows. It does not cover a freshly inflated row for a reminder without an order. If the adapter only set its listener in the recycling branch, a fresh row could still behave wrongly. I will keep the recycled check and add the fresh one beside it, so each path asserts that nextStarted() returns null.

To write three more reminder tests without copying the same blocks each time, I need two helpers. The first is the push loop. Pushing reminders "提醒1" through "提醒n" with an empty exdParam is the exact loop the existing test writes inline for n = 20, and it becomes pushReminders(int). It stays static like push, which it calls. The second is the walk from the Messages tab to the open list. It looks up the "咨询提醒" row, checks its list_num text, taps list_item and checks the started intent names ConsultationListActivity. Then it starts that activity with the intent and idles. That whole sequence becomes openReminders(home, count) and returns the activity.

I make openReminders an instance method rather than static. Every call to start and nextStarted here sits in a test method, not in the static helpers. Those base-class helpers are probably instance methods, and I do not want to assume otherwise. messagesRow stays as it is, since the new helper only calls it.

I considered driving the boundary tests by calling start(ConsultationListActivity.class) directly with no intent, as systemNoticesShownAgainAfterPagingBack does for SystemActivity. For the 15 and 3 cases, going through the row is better. It also pins the row count text, "15" and "3", and shows the Messages tab agrees with what the list then holds. For the empty case I do start the screen directly. An empty store gives no count worth reading on the row, and I would be guessing how the row renders zero. That test reads the adapter with the same null guard systemNoticesShownAgainAfterPagingBack uses, so a list with no adapter counts as 0 and fails cleanly rather than throwing.

The existing test then uses both helpers. It calls pushReminders(20) before its order reminder and openReminders(home, "21") in place of the inline block. The checks keep their values and order. The row count is still "21", the intent class is still ConsultationListActivity, and the activity is still started from that intent and idled before the red point check. Nothing is loosened.

Take 15 reminders. Newest first, row 0 should start with "提醒15\n" and row 14 with "提醒1\n", and the adapter count is 15. No toast has shown yet, because the existing test shows a non-empty page does not toast. After addMore and idle, the count stays 15 and the latest toast is "没有数据了！". The trailing "\n" in the prefixes matters. Without it, "提醒1" would also match "提醒15" and the check on row 14 would prove less.

Take 3 reminders. The row shows "3", the list holds 3 with "提醒3" first and "提醒1" at index 2, and the advisory red point is already 0 when the list opens. Since none of the three carries an order, I tap every row's R.id.item on a freshly built view and expect no started intent each time. Then one addMore keeps the count at 3 and toasts "没有数据了！". A short first page must not pretend there is a second one.

The empty test depends on freshHome having deleted redzhixunfile through noStoredMessages. The store is empty at open, the shown count is 0, and after addMore it is still 0 with the no-more toast. I do not assert anything about a toast before addMore here. Whether the first empty load toasts is not something the current tests establish, and I do not want to pin an unproven detail.

Two comments need to move with this. The class header describes ConsultationListActivity as listing reminders 15 at a time. I extend it to say the reminder tests cover a list that fills exactly one page, one shorter than a page and an empty one. The freshHome comment explains that stored messages would otherwise add to counts like "2" and "21". With "3" and "15" now also read from the row, I name those too, so the reason for clearing still matches the numbers the tests rely on.

Other classes depend only on noStoredMessages. PushTest calls NoticesTest.noStoredMessages(), and that method keeps its name, its static form and its behaviour. push, messagesRow, listIn and row keep their signatures as well. The new helpers sit after row, among the other helpers, and the new tests sit right after consultRemindersListedInPages.

What these tests pin down is the boundary contract of the paging. A full final page is followed by exactly one empty addMore that toasts. A short page is final at once. An empty store shows nothing and toasts on addMore. A fresh row for a reminder without an order opens nothing. If any of those drift, a test now fails where before all of them passed.

@@ -4,7 +4,8 @@
  * stored files before each test, so counts start at zero. The Messages tab rows open
  * SystemActivity, whose pager has a notice list and WebViewFragment tabs, or
  * ConsultationListActivity, which lists reminders 15 at a time. Opening a list clears its red
- * point. The later tests reach the tab pages' bridge through WebPageTest helpers and check that a
+ * point. The reminder tests also cover a list that fills exactly one page, one shorter than a
+ * page and an empty one. The later tests reach the tab pages' bridge through WebPageTest helpers and check that a
  * page shows again after the screen is recreated or paged away from.
  */
 package com.zalrevan.xinxun_counselor;
@@ -44,8 +45,8 @@
 public class NoticesTest extends AppTestBase {
 
     /**
-     * Runs before each test, because stored messages would otherwise add to counts such as "2" and
-     * "21".
+     * Runs before each test, because stored messages would otherwise add to counts such as "2", "3",
+     * "15" and "21".
      */
     @Before
     public void freshHome() {
@@ -104,6 +105,29 @@
         return texts(a.getView(i, null, list));
     }
 
+    /** Pushes reminders 提醒1 to 提醒n, oldest first, each with an empty exdParam and so no order. */
+    static void pushReminders(int n) {
+        for (int i = 1; i <= n; i++) {
+            push("提醒" + i, "咨询即将开始", "{\"openType\":6,\"exdParam\":\"{}\"}");
+        }
+    }
+
+    /**
+     * Opens the reminders list from the Messages tab row, after checking that the row shows this
+     * count, and returns the started screen.
+     */
+    private ConsultationListActivity openReminders(HomePageActivity home, String count) {
+        View row = messagesRow(home, "咨询提醒");
+        assertEquals(count, ((TextView) row.findViewById(R.id.list_num)).getText().toString());
+        row.findViewById(R.id.list_item).performClick();
+        Intent next = nextStarted();
+        assertEquals(ConsultationListActivity.class.getName(), next.getComponent().getClassName());
+
+        ConsultationListActivity reminders = start(ConsultationListActivity.class, next);
+        idle();
+        return reminders;
+    }
+
     @Test
     public void systemNoticesOpenFromMessagesTab() throws Exception {
         HomePageActivity home = home();
@@ -171,19 +195,10 @@
         HomePageActivity home = home();
         // 21 reminders in total: 20 with an empty exdParam, then one whose exdParam holds orderId
         // 77.
-        for (int i = 1; i <= 20; i++) {
-            push("提醒" + i, "咨询即将开始", "{\"openType\":6,\"exdParam\":\"{}\"}");
-        }
+        pushReminders(20);
         push("订单提醒", "请查看订单", "{\"openType\":6,\"exdParam\":\"{\\\"orderId\\\":\\\"77\\\"}\"}");
 
-        View row = messagesRow(home, "咨询提醒");
-        assertEquals("21", ((TextView) row.findViewById(R.id.list_num)).getText().toString());
-        row.findViewById(R.id.list_item).performClick();
-        Intent next = nextStarted();
-        assertEquals(ConsultationListActivity.class.getName(), next.getComponent().getClassName());
-
-        ConsultationListActivity reminders = start(ConsultationListActivity.class, next);
-        idle();
+        ConsultationListActivity reminders = openReminders(home, "21");
         assertEquals(0, RedPointUtil.getInstence().getAdvisoryReminderPointNum());
         ListView list = listIn(reminders.findViewById(R.id.column_linear));
         // Newest first and 15 per page: index 0 is 订单提醒 and index k is 提醒(21−k), so index 14 is
@@ -201,6 +216,9 @@
         // that row recycled for a reminder without an order opens nothing
         list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list).findViewById(R.id.item).performClick();
         assertEquals(null, nextStarted());
+        // and so does a freshly built row for a reminder without an order
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item).performClick();
+        assertEquals(null, nextStarted());
 
         reminders.addMore();
         idle();
@@ -213,6 +231,68 @@
         idle();
         assertEquals(21, list.getAdapter().getCount());
         // A third page finds nothing, keeps the count and toasts that there is no more data.
+        assertEquals("没有数据了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consultRemindersThatFillOnePageHaveNoSecondPage() throws Exception {
+        HomePageActivity home = home();
+        // Exactly 15 reminders: the first page is full, so only the next addMore can find the end.
+        pushReminders(15);
+
+        ConsultationListActivity reminders = openReminders(home, "15");
+        assertEquals(0, RedPointUtil.getInstence().getAdvisoryReminderPointNum());
+        ListView list = listIn(reminders.findViewById(R.id.column_linear));
+        assertEquals(15, list.getAdapter().getCount());
+        assertTrue(row(list, 0).startsWith("提醒15\n")); // newest first
+        assertTrue(row(list, 14).startsWith("提醒1\n"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        reminders.addMore();
+        idle();
+        // The second page is empty: nothing is added and the no-more toast shows at once.
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("没有数据了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consultRemindersShorterThanAPageShowAllAndStop() throws Exception {
+        HomePageActivity home = home();
+        pushReminders(3);
+
+        ConsultationListActivity reminders = openReminders(home, "3");
+        assertEquals(0, RedPointUtil.getInstence().getAdvisoryReminderPointNum());
+        ListView list = listIn(reminders.findViewById(R.id.column_linear));
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(row(list, 0).startsWith("提醒3\n"));
+        assertTrue(row(list, 2).startsWith("提醒1\n"));
+        // None of them carries an order, so a tap on any freshly built row opens nothing.
+        for (int i = 0; i < 3; i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.item).performClick();
+            assertEquals(null, nextStarted());
+        }
+
+        reminders.addMore();
+        idle();
+        // A short first page is the last one: addMore adds nothing and toasts.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("没有数据了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consultRemindersWithNothingStoredShowAnEmptyList() throws Exception {
+        home();
+        // freshHome deleted the stored reminders, so the screen opens on an empty store.
+        ConsultationListActivity reminders = start(ConsultationListActivity.class);
+        idle();
+        ListAdapter shown = listIn(reminders.findViewById(R.id.column_linear)).getAdapter();
+        // A list with no adapter counts as 0, so the check fails instead of throwing.
+        assertEquals(0, shown == null ? 0 : shown.getCount());
+
+        reminders.addMore();
+        idle();
+        shown = listIn(reminders.findViewById(R.id.column_linear)).getAdapter();
+        assertEquals(0, shown == null ? 0 : shown.getCount());
         assertEquals("没有数据了！", ShadowToast.getTextOfLatestToast());
     }
 
